Sprites with the same z-order are not kept in the order they were added. The sorted insert stops at whichever equal sprite the binary search hits first, so a new sprite can land in the middle of its z group and be drawn under sprites added before it. Equal z should draw in insertion order.

`add` runs a binary search over the z-orders, but it breaks out of the loop as soon as it probes a sprite whose z equals the new one. It then inserts right after that probed sprite. Its own comment admits this is "not necessarily after all sprites with the same z". `draw` paints sprites in vector order, so where a sprite sits inside its equal-z group decides what covers what. Take a vector holding four sprites with z 2 and add another with z 2. The first probe is index 2, which is equal, so the loop breaks. The `z >= zTest` step raises i to 3, and the new sprite goes in at 3, in front of the older z-2 sprite at index 3. That older sprite is now drawn on top of the newer one. Where a sprite lands depends on where the binary search happens to probe, not on when it was added.

I could keep the `zTest` bookkeeping and the trailing `i++`, and only drop the break. The cleaner fix is a plain upper-bound search. It moves `r` down when `z` is lower than the probed z and moves `l` past equal or lower z. When the loop ends, `l` is the first index with a strictly higher z, so the new sprite goes in there. With no break there is no need for the `z+1` seed or the post-correction. For the same four-sprite example, the probes go m=2 (l=3), then m=3 (l=4), and the sprite is inserted at 4, behind the whole group. An empty vector still gives index 0, and a unique z lands exactly where it did before.

The returned index is now `l`. Callers keep these indices to address sprites, and they probably register several sprites with equal z. Those stored indices only change when an equal-z sprite used to be placed mid-group. That change is the behaviour being asked for. The comment about indices shifting when lower-z sprites come later stays true. The javadoc of `add` and the comment in `draw` should say that equal z keeps insertion order. A test should add several sprites with one z, interleaved with others, and check that the sprites with that z come out in insertion order and that each returned index is the position of its sprite at the moment it was inserted.

@@ -37,7 +37,7 @@
   public void draw(Graphics gx, int r, int g, int b)
   {
     // The background goes first so the sprites cover it. Sprites are drawn in ascending z-order,
-    // so higher z ends up on top.
+    // so higher z ends up on top; sprites with equal z are drawn in the order they were added.
     background.draw(gx,r,g,b);
     for (int i=0; i<size(); i++)
     {
@@ -60,37 +60,27 @@
 
   /**
    * Fuegt das Sprite nach seiner Z-Order sortiert ein (binaere Suche)
+   * Sprites mit gleicher Z-Order bleiben in Einfuegereihenfolge.
 	 * @return index des frischen sprites mit position
    * */
 	public int add(Sprite s) {
 
-    int l = 0, r = size(), i = 0;
+    int l = 0, r = size();
     int z = s.getZOrder();
-    // Starting above z makes an empty vector insert at index 0.
-    int zTest = z+1;
 
+    // Finds the first sprite with a higher z, so the new one goes after every sprite with equal z
+    // and sprites of the same z keep the order they were added in.
     while (r > l) {
-      i = (l + r)/2;
-      zTest = ((Sprite)elementAt(i)).getZOrder();
-      if (z < zTest) r = i;
+      int i = (l + r)/2;
+      if (z < ((Sprite)elementAt(i)).getZOrder()) r = i;
       else l = i+1;
-
-      // The search stops at any sprite with equal z. The new one goes right after that sprite, not
-      // necessarily after all sprites with the same z.
-      if (z == zTest) {
-        break;
-      }
     }
-
-    if (z >= zTest) {
-      i++;
-    }
-    insertElementAt(s, i);
+    insertElementAt(s, l);
 
 
 		// Other methods address sprites by index, and this index shifts whenever a sprite with
 		// lower z is inserted later.
-		return i;
+		return l;
 	}
 
 	public void setpos(int spritenr, int xpos, int ypos) {
